Once the stream is running, the remote desktop tool bar has no way to be hidden or brought back by the user. When the remote screen is letterboxed, taps on the black bars beside or above the picture are swallowed and do nothing. Embedding screens should be able to let a simple tap on those bars show or hide the tool bar, and should also be able to toggle it from their own controls. The option must be off by default, so that current behaviour stays the same. Swipes and taps on the picture itself must keep reaching the remote desktop.

Right now `onTouch` checks whether the touch point lies inside `renderArea`. If it does, the event goes to `touchHandler` with `keyBackView` as the view. If it does not, the event is ignored. In both cases the method returns true, so the TextureView consumes the event. `renderArea` is the letterboxed rectangle that `updateRenderArea` fits into the surface, so every touch on the bars around the picture is thrown away on purpose.

The tool bar is driven by a pair of private helpers, `showToolsView` and `hideToolsView`. Each one posts a visibility change to `toolsView`'s queue. The first call to `onVideoFrame` calls `showToolsView` once, guarded by `successReported`. After that nothing in the class can hide the tool bar again, and no caller can either, because both helpers are private. Users are stuck with the bar covering part of the remote picture for the whole session.

The bars are the obvious place for a toggle gesture. Touches there already reach this class and are already excluded from remote input. A tap there cannot be mistaken for a click on the remote desktop. Take the example from the `updateRenderArea` comment: a 1920x1080 surface showing a 1280x1024 screen gives the area (285,0,1635,1080). A tap at (100,500) is outside that area and is dropped today. A tap at (800,500) is inside and is forwarded.

I want two public entry points. `toggleToolsView()` shows the tool bar if it is hidden and hides it if it is shown. `setToggleToolsOnLetterboxTap(boolean)` turns the letterbox gesture on or off. The gesture is off by default. That keeps today's "outside touches do nothing" behaviour for any screen that does not opt in, and it leaves the host free to offer its own button through the toggle method instead.

The toggle reuses `showToolsView` and `hideToolsView` rather than calling `setVisibility` directly. That way it goes through the same posted queue as the first-frame show and the initial show-then-hide in `initViews`, and its change can never overtake one of those. It decides which way to go by reading `toolsView.getVisibility()`, so it must run on the UI thread. That holds for `onTouch`, and I note it in the method's comment for callers. One race remains. The first frame may have posted a show that has not run yet, and the toggle sees INVISIBLE and posts a second show. Two shows in a row are harmless, so I accept it.

The toggle does nothing until `successReported` is true. Before the first frame the tool bar is meant to stay invisible while the connecting overlay is up, and a stray tap should not undo that. `onVideoFrame` sets `successReported`, and it is probably called from the stream-receiving thread, not the UI thread. The toggle reads the flag on the UI thread, so I make the field volatile, the same way `debugMode` already is for the reverse direction. I extend the field's comment to say why.

A tap must be a real tap, not the tail of a drag. Letterbox handling therefore keeps a small state machine. ACTION_DOWN outside the area records the start point and marks a tap as pending. ACTION_MOVE cancels the pending tap once the finger has moved more than the scaled touch slop on either axis. ACTION_UP toggles only if the tap is still pending and the up point is still within the slop. Any other masked action, such as a second pointer going down or a cancel, drops the pending tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to where `touchHandler` is created. That needs one new import from the platform.

Gestures that cross the boundary need care. If a gesture starts on the bars and moves into the picture, the inside branch now clears the pending flag. A later UP back on the bars then does not toggle, and the inside MOVE events still go to `touchHandler` exactly as they do today. If a gesture starts inside and ends outside, the outside UP finds no pending tap, because the DOWN went to the inside branch, so nothing toggles. Forwarding to `touchHandler` is unchanged in every case. Inside events are forwarded under the same `contains` test as before, and outside events are still never forwarded. The return value stays true.

`renderArea` is an empty Rect until `updateRenderArea` runs, so before that moment every point counts as outside. Without a guard, a tap anywhere on the picture during that window would toggle the tool bar. The letterbox handler therefore also requires `renderAreaCalculated`. Until the area exists, touches stay silently dropped, which matches the comment on the `renderArea` field. When the aspect ratios are equal, the else branch of `updateRenderArea` fills the whole surface, so there are no bars and the gesture can never fire. That is the right outcome.

`Rect.contains` treats the right and bottom edges as exclusive, so x = 1635 in the example counts as a bar. That is also the pixel the remote input already ignores, so the two behaviours agree.

With the option off, the new handler clears any pending state and returns at once. A touch at (100,500) then behaves exactly as now: dropped, and true returned. With the option on and the area calculated, consider DOWN at (100,500) and UP at (103,502). As long as the slop is above three pixels, which is normal for scaled slop, the pair toggles the tool bar from visible to invisible, and a second tap brings it back. DOWN at (100,500) followed by a MOVE to (100,800) cancels the pending tap and nothing happens. Disabling the option through the setter also clears a pending tap, so a finger that is down while the option flips cannot toggle on release.

I considered making the gesture depend on `SettingsStore`, as `debugMode` does. That would tie a UI decision to a stored key that other code might read, and a host screen is better placed to decide. An explicit setter is smaller and keeps stored settings untouched. I also considered a double tap, but a single tap on dead space is unambiguous and needs no timer.

Besides the new fields and methods, the class-level Javadoc currently describes touch filtering only, so it gains a sentence about the optional letterbox toggle. The comment in `onTouch` now says outside touches are "never forwarded" rather than "ignored", since they may toggle the tool bar.

Tests should pin these cases down. With the option off, outside taps change nothing. With it on, an outside DOWN/UP within the slop flips the visibility after the posted runnables run, while a drag beyond the slop does not. Nothing toggles before the first frame or before the render area is calculated. Inside touches still reach `touchHandler` with identical events, and a gesture that crosses into the picture never toggles.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,7 +43,8 @@
 
 /**
  * Acts as its own touch listener for the TextureView so that touches can be filtered against the
- * render area before forwarding.
+ * render area before forwarding. When enabled, a tap on the bars outside the render area shows or
+ * hides the tool bar instead of being dropped.
  */
 public class RemoteScreenContainer extends RelativeLayout implements View.OnTouchListener {
 
@@ -59,9 +61,19 @@
 
     /**
      * Set on the first frame and never cleared here, so each container posts the success action
-     * exactly once.
-     */
-    private boolean successReported;
+     * exactly once. Volatile because toggleToolsView reads it on the UI thread, while onVideoFrame
+     * may be called from another thread.
+     */
+    private volatile boolean successReported;
+
+    /**
+     * Off by default; when on, a tap outside renderArea toggles the tool bar.
+     */
+    private boolean toggleToolsOnLetterboxTap = false;
+    private boolean letterboxTapPending = false;
+    private float letterboxDownX;
+    private float letterboxDownY;
+    private int touchSlop;
     private DesktopDebugManager debugManager;
 
     /**
@@ -128,6 +140,7 @@
         initViews(context);
 
         touchHandler = new RemoteTouchHandler(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must follow initDecoder, since the touch handler is given the decoder's output info.
         touchHandler.setOutputInfo(decoder.getOutputInfo());
     }
@@ -385,6 +398,33 @@
         });
     }
 
+    /**
+     * Shows the tool bar if it is hidden and hides it if it is shown. Must be called on the UI
+     * thread. Does nothing before the first video frame, so the tool bar stays hidden until the
+     * stream starts.
+     */
+    public void toggleToolsView() {
+        if (!successReported) {
+            return;
+        }
+        if (toolsView.getVisibility() == View.VISIBLE) {
+            hideToolsView();
+        } else {
+            showToolsView();
+        }
+    }
+
+    /**
+     * Enables or disables toggling the tool bar by tapping the bars around the remote picture. Off
+     * by default, in which case such taps are dropped.
+     */
+    public void setToggleToolsOnLetterboxTap(boolean enabled) {
+        toggleToolsOnLetterboxTap = enabled;
+        if (!enabled) {
+            letterboxTapPending = false;
+        }
+    }
+
     public void onVideoFrame(AbsPayload payload) {
         // The first frame marks the connection as successful and reveals the tool bar.
         if (!successReported) {
@@ -520,13 +560,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches outside the letterboxed area are ignored, but true is still returned, so they
-        // are consumed either way. Inside touches are forwarded with keyBackView as the view
+        // Touches outside the letterboxed area are never forwarded, but true is still returned, so
+        // they are consumed either way. Inside touches are forwarded with keyBackView as the view
         // argument.
         if (renderArea.contains((int) event.getX(), (int) event.getY())) {
+            // A gesture that enters the picture can no longer count as a letterbox tap.
+            letterboxTapPending = false;
             touchHandler.onTouch(keyBackView, event);
+        } else {
+            handleLetterboxTouch(event);
         }
         return true;
+    }
+
+    /**
+     * Turns a short tap on the bars around the remote picture into a tool bar toggle when that
+     * option is on. A gesture counts as a tap only if it goes down and up outside the render area
+     * without moving further than the touch slop. Nothing happens until the render area has been
+     * calculated, since before that every point lies outside the empty area.
+     */
+    private void handleLetterboxTouch(MotionEvent event) {
+        if (!toggleToolsOnLetterboxTap || !renderAreaCalculated) {
+            letterboxTapPending = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                letterboxTapPending = true;
+                letterboxDownX = event.getX();
+                letterboxDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    letterboxTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (letterboxTapPending && isWithinTouchSlop(event)) {
+                    toggleToolsView();
+                }
+                letterboxTapPending = false;
+                break;
+            default:
+                // A second pointer or a cancel ends the tap.
+                letterboxTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - letterboxDownX) <= touchSlop
+                && Math.abs(event.getY() - letterboxDownY) <= touchSlop;
     }
 
     public void setRemoteScreenSize(Size size) {
